When the portal posts several notifications in quick succession, for example a background check that announces a handful of updates in a row, some of them silently disappear. Every notification takes its ID and its tap-intent request code from the millisecond clock, read at two separate moments. Calls landing in the same millisecond replace each other's notification, and their tap intents can end up sharing extras, so tapping opens the wrong page. Each call should produce its own notification with its own deep link, however quickly the calls follow each other.

Today `showNotification(title, message, deepLinkUrl)` reads `System.currentTimeMillis()` twice. The first read, cast to int, becomes the request code for `PendingIntent.getActivity`. The second read, taken after the builder is assembled, becomes the ID passed to `notificationManager.notify`. The comments already admit the weakness: "Calls made within the same millisecond overwrite each other's notification." The comment above the PendingIntent claims each notification gets its own PendingIntent, but that only holds if the clock has moved on between calls.

Two things go wrong. The first is the ID. Suppose two calls arrive while the clock reads the same millisecond, so the cast gives the same int X for both. The second `notify(X, ...)` replaces the first notification, and the user sees only one. The worker builds titles from a prefix and probably loops over several items, which makes back-to-back calls realistic. The second problem is the request code. Two PendingIntents for the same component with the same request code match, because extras are not part of the match. With `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the first. So even if both notifications survived, tapping the older one would open the newer one's `notification_url`. If the newer call has no URL, it carries no extra at all, and the older tap would then open no target page.

There is also a quieter mismatch. Because the two clock reads are separate, the request code and the ID of one notification can differ by one when the millisecond ticks over in between. The next call's request code can then equal the previous call's ID, and the bookkeeping stops making sense. Nothing ties a notification to its tap intent except the hope that the clock moves at the right moments.

What I want is a single number per call, allocated once, used both as the request code and as the notification ID, and guaranteed distinct from every other call in the process. An `AtomicInteger` gives exactly that with `getAndIncrement()`. It is thread-safe, which matters because the worker runs off the main thread while the activity posts from the UI thread.

The counter has to be static. Both callers construct a fresh helper, the activity in its setup and the worker on every run with `new NotificationHelper(ctx)`. A per-instance counter would restart for every helper and bring back the collisions. Making it a class-level field shares one sequence across every instance in the process.

I considered a plain counter starting at zero, or at one. The catch is process restarts. The worker may run in a freshly started process while notifications from an earlier process are still in the shade. A counter that restarts at the same value would then hand out IDs that replace those leftovers. Seeding the counter once from `(int) System.currentTimeMillis()` keeps the old property that IDs move forward with time across processes. Within one process it adds the property that they never repeat. A new process would only collide with an older one if the older process had handed out more IDs than milliseconds elapsed between the two seeds, which a notification helper will not do. Persisting the counter in preferences would be more exact, but it adds stored state for little gain, so I leave storage alone.

Overflow is harmless. The seed is the low 32 bits of the clock and may already be negative. `notify` and `getActivity` accept any int, and `getAndIncrement` wraps from the maximum to the minimum without throwing. The counter would have to pass four billion values in one process before wrapping back onto a still-visible notification.

For an example, take two calls in the same millisecond where the low 32 bits of the clock give 1000. The first has URL A, the second URL B. Today both use request code 1000 and both notify with ID 1000. The shade shows one notification, and the single matching PendingIntent holds extra B. With the counter seeded at, say, 500, the first call gets 500 for both request code and ID, and the second gets 501. The shade shows two notifications, tapping the first opens A, and tapping the second opens B.

A second example is a call whose two clock reads straddle a tick. Today it gets request code 1000 and ID 1001. The next call, still within millisecond 1001, then gets request code 1001 and ID 1001 and replaces it. With the change each call reads the counter once, so the request code and the ID always match and always advance.

The allocation moves to the top of the three-argument method, so the request code and the `notify` call both use the same local `notificationId`. The second clock read goes away, along with the comment describing the same-millisecond overwrite, which will no longer be true. The comment above the PendingIntent needs rewording too: the request code is now the notification's own ID, not a clock reading. I add a short private static method that hands out the next ID, with a comment saying it doubles as the request code. It is the one place that explains the pairing. Nothing public changes. The two-argument overload still delegates with a null URL, the channel and builder settings stay as they are, and callers compile and behave the same apart from no longer losing notifications.

The FCM service posts on its own channel and probably allocates its own IDs. Notification IDs are unique per tag and ID regardless of channel, so a clash with it remains theoretically possible, as it already is today. I leave that service alone because the task is confined to this helper.

A test should post two notifications back to back with different deep links, fast enough that the clock cannot move between them. It should then check that two distinct notifications are active and that each content intent carries its own `notification_url`. A second case should confirm that a notification posted without a URL leaves an earlier notification's URL intact. Another should confirm that two helper instances in the same process never hand out the same ID.

@@ -11,6 +11,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper class to create and manage notifications
  */
@@ -23,6 +25,16 @@
     private static final String CHANNEL_ID = "portal_notifications";
     private static final String CHANNEL_NAME = "Portal Notifications";
     private static final String CHANNEL_DESC = "Notifications for educational portal updates";
+    
+    /**
+     * Source of notification IDs, shared by every instance in the process because callers create
+     * a fresh helper each time. It is seeded once from the low 32 bits of the millisecond clock,
+     * so a later process (for example one started for a background worker) is unlikely to land on
+     * a notification an earlier process left showing. After that it only counts up, so no two
+     * calls in one process share an ID. Wrapping past the int range is harmless.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+        new AtomicInteger((int) System.currentTimeMillis());
     
     private final Context context;
     private final NotificationManager notificationManager;
@@ -54,6 +66,14 @@
     }
     
     /**
+     * Hand out the next notification ID. The same value serves as the PendingIntent request code,
+     * so each notification keeps its own tap intent and extras.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+    
+    /**
      * Show a notification to the user
      * @param title Notification title
      * @param message Notification message
@@ -70,6 +90,10 @@
      * @param deepLinkUrl Optional URL to open when notification is tapped
      */
     public void showNotification(String title, String message, String deepLinkUrl) {
+        // One ID per call, used both as the PendingIntent request code and for notify(), so the
+        // two always match and never repeat within the process.
+        int notificationId = nextNotificationId();
+        
         // Create intent to open the app
         Intent intent = new Intent(context, MainActivity.class);
         // Null or empty links add no extra, so MainActivity opens without a target page.
@@ -78,11 +102,12 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         
-        // A request code per notification (the low 32 bits of the millisecond clock, like the ID
-        // below) gives each one its own PendingIntent, so a newer one leaves older extras alone.
+        // A request code per notification (the notification's own ID) gives each one its own
+        // PendingIntent, so a newer one leaves older extras alone, even when several are posted
+        // within the same millisecond.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            (int) System.currentTimeMillis(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -108,10 +133,8 @@
         // Add vibration
         builder.setVibrate(new long[]{0, 500, 200, 500});
         
-        // Show notification with unique ID
-        int notificationId = (int) System.currentTimeMillis();
-        // The ID is the low 32 bits of the millisecond clock. Calls made within the same
-        // millisecond overwrite each other's notification.
+        // Show notification with the ID allocated above. IDs are unique within the process, so
+        // back-to-back calls each get their own notification instead of replacing one another.
         notificationManager.notify(notificationId, builder.build());
     }
 }
